Changing the text size while reading an article throws the reader back to the top of the list, because every redraw starts the list over. The chosen size is also forgotten when the screen is recreated, for example on rotation, and goes back to the default. Please let readers keep their place and their text size. Any redraw of the same screen, whether from a size step or from reloaded content, should stay around the row being read, and a recreated screen should come back with the same size and place. A freshly opened article should still start at the top.

The jump to the top comes from renderContent. On every call it gives the RecyclerView a new LinearLayoutManager and then sets the adapter again. The scroll position lives in the layout manager, so when the old one is replaced, the position goes with it. Since onTextSizeStep ends with a call to renderContent, each size step costs the reader their place, which is the worst moment for it: somebody who enlarges the text is usually in the middle of reading.

The lost size has a different cause. textSize is a plain field that starts at 16, and onSaveInstanceState writes only STATE_MATERIAL_ID. restoreState reads only that key back. A recreated activity therefore builds a new field with 16 in it, whatever the reader had picked before.

Take a reader at size 16 whose first visible row is row 4, with 120 pixels of it scrolled off. They step up by 4. Under the present lines textSize becomes 20, the new layout manager has no position, and row 0 is at the top. Under the new lines the old layout manager's state, row 4 with an offset of minus 120, is taken first and given to the new one, so row 4 is still where the list starts. If the device is then rotated, the present code returns to 16, while the new code reads 20 back from the saved state.

One way to fix the jump is to stop replacing the layout manager and adapter on each render. I prefer not to. renderContent is written as a complete rebuild from the stored fields, and whether the adapter refreshes its rows without being set again depends on setData, which I would have to check. Carrying the position across leaves that rebuild as it is. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I do not need to compute rows and offsets myself.

For recreation the position has to wait. restoreState runs in onCreate, but the list is filled only once the presenter answers, so there is nothing to scroll at that point. I keep the restored value in a nullable field, pendingReadingPosition, and the first renderContent uses it and clears it. From then on the live layout manager is the source. RecyclerView may already bring back its own position in some library versions, and I have not checked which one the project uses; saving it explicitly means the behaviour does not rest on that, and applying the same position twice does no harm.

A small helper, currentReadingPosition, decides between the two sources: the waiting value wins, otherwise it asks the current layout manager. Both renderContent and onSaveInstanceState call it. That covers a second rotation before the content has arrived. The list has no useful position yet at that moment, so asking it directly would replace the good value with an empty one, whereas the helper passes the waiting value on to the next instance.

A fresh opening stays as it is today. Home screens and the deep link handler open this activity through startWithFragment, and such a start has no saved state, so the waiting field is null. The RecyclerView probably has no layout manager before the first render either, and if the layout declares one it has no rows to report. In both cases the list starts at the top with size 16. For the size I pass textSize as the default to getInt, so a bundle without the new key also leaves 16 in place.

The saved position is a row plus a pixel offset, not a place in the text. When the font grows, a tall row grows with it, so the same offset lands somewhat earlier in the wording; when it shrinks, it lands somewhat later. I accept that, because the reader stays near the passage instead of losing it. If a reload returns fewer rows than the saved index, LinearLayoutManager ignores the position and begins at the top. Rows that only learn their height after the first layout, such as embedded web content, could still shift, and that should be tried on a device.

Because the change sits in renderContent, every path that reaches it benefits, including content reloaded while the screen stays open. That is a visible difference, but it is the one wanted: the same article is on screen. The comment in onSaveInstanceState says only the material id survives recreation, which becomes false, so I reword it to speak of the context ids, of which the material id remains the only one saved.

A test should scroll to a middle row, step the size, and check that the first visible row is unchanged. A second should set the size to 20, recreate the activity, deliver the content, and check both size and row. A third should recreate twice before any content arrives and expect the same row afterwards. A last one should open the article fresh and expect row 0 and size 16.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -137,9 +138,15 @@
     private var isFromSchedule = false
     private var congratulationsShown = false
     /**
-     * Passed to the adapter on every render and kept by onTextSizeStep within 8 to 32.
+     * Passed to the adapter on every render and kept by onTextSizeStep within 8 to 32. It is saved
+     * with the instance state, so a recreated screen keeps the size the reader chose.
      */
     private var textSize: Int = 16
+    /**
+     * The list position handed over by the previous instance of this screen. Only restoreState
+     * sets it, and it waits here until the first renderContent applies and clears it.
+     */
+    private var pendingReadingPosition: Parcelable? = null
     /**
      * The ordered schedule entries from the intent. They are handed on unchanged when moving to a
      * neighbour, so the next screen can keep stepping through the same list.
@@ -375,9 +382,17 @@
             this,
             this
         )
-        // Each call sets a new layout manager and the same adapter on the RecyclerView.
+        // Each call sets a new layout manager and the same adapter on the RecyclerView. A new
+        // layout manager starts at the top, so the reading position is taken before the swap and
+        // given to the new one once the adapter is set.
+        val readingPosition = currentReadingPosition()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        readingPosition?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        // From here on the live layout manager knows the position.
+        pendingReadingPosition = null
 
         if (isFromSchedule) {
             // From a schedule the navigator row is shown and the home button hidden. Whether the
@@ -457,6 +472,14 @@
         } else {
             findViewById<View>(ViewIds.scheduleFooterHeader).visibility = View.GONE
         }
+    }
+
+    private fun currentReadingPosition(): Parcelable? {
+        // A position still waiting from the previous instance wins, because the list has not been
+        // filled yet and has no useful position of its own. The result is null when there is no
+        // layout manager to ask, and the list then starts at the top.
+        return pendingReadingPosition
+            ?: findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager?.onSaveInstanceState()
     }
 
     override fun onTagBackClicked() {
@@ -757,6 +780,8 @@
         } else if (textSize > 32) {
             textSize = 32
         }
+        // The list keeps its reading position across this render, so the reader stays around the
+        // same row while the size changes.
         renderContent()
     }
 
@@ -778,14 +803,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the material id survives recreation; the other context ids are not saved.
+        // Of the context ids only the material id is saved. The text size and the reading position
+        // go with it, so the reader can carry on where they were.
         outState.putInt("STATE_MATERIAL_ID", materialId)
+        outState.putInt("STATE_TEXT_SIZE", textSize)
+        outState.putParcelable("STATE_READING_POSITION", currentReadingPosition())
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
         // getInt returns 0 when the key is absent, and that 0 then replaces the id read from the
         // intent.
         materialId = savedInstanceState.getInt("STATE_MATERIAL_ID")
+        // The text size keeps its default when the key is absent.
+        textSize = savedInstanceState.getInt("STATE_TEXT_SIZE", textSize)
+        // The content is not loaded yet, so the position waits for the first renderContent.
+        pendingReadingPosition = savedInstanceState.getParcelable<Parcelable>("STATE_READING_POSITION")
     }
 
     override fun showArticleTitle(detail: String) {
